Saving the per-language texts of a form can report success while a language failed to save. The save runs once per language, and only the result of the last language decides which message the user sees. If an earlier language is rejected (too long, still in use, general error), that result is lost and the user lands on the overview with "form succesvol opgeslagen.". A failed translation can also still overwrite the base form text.

The save should stop at the first language that fails and report that failure. The message should name the failing language. The base text should be left alone when its translation did not save.

When the target is "save", submitSection loops over the language list it queries itself ("select lang from xam_language order by 1"). For each language it calls the stored function xam_forms.form_savelang with the form id, the language, and the doubly resolved fields "%%LANG%_NAME%" and "%%LANG%_DESC%". The function's return value is bound as the OUT parameter P_RESULT. After the loop, lAssign44 turns that value into the target "RES_" + P_RESULT, with "RES_1" as the default. RES_0 through RES_3 then pick translation rows 6 to 9 as MSG. RES_1, RES_2 and RES_3 redirect back to this dialog with FEEDBACK_ERROR, and RES_0 redirects to XAMFormOverview with FEEDBACK_OK.

The weakness is that P_RESULT is a single variable, and every pass of the loop overwrites it. By the time lAssign44 resolves "%P_RESULT%", it holds only the last language's result. Each earlier result is discarded without being looked at. Language rows are ordered by code, so with the list "en", "nl" the Dutch call always runs last and always has the final word.

Take a concrete case with languages "en" and "nl". The English save returns 2 (the values are too long) and the Dutch save returns 0. Under the present lines P_RESULT ends as "0", the target becomes "RES_0", MSG becomes "form succesvol opgeslagen.", and the user is sent to the overview with that text in FEEDBACK_OK. The English translation was never stored, and nothing says so.

A second problem sits in the default-language branch. Its condition is only that LANG equals "%defaultlanguage%" and that the target is "save", so it runs the "update xam_form set form_name = ?, form_description = ?" statement even when form_savelang just rejected those same values. That base row is the nvl fallback that loadSection shows for every language that has no translation row. A rejected text therefore still reaches users of other languages through the fallback.

I want the first failing language to decide the outcome. The simplest way that fits how the section already works is to stop calling form_savelang once one call has failed. If no later call runs, nothing overwrites P_RESULT, and it keeps the failing value. lAssign44 can then stay exactly as it is: it still resolves "%P_RESULT%" and still falls back to "RES_1". The RES_n to MSG mapping and both redirects also keep working with no change to their conditions.

To know whether a call failed, I resolve "%P_RESULT%" right after lSql41.finish() in the same iteration. lAssign44 already resolves the OUT value after the loop, so it is clearly available through resolve once the statement has finished. I compare with "0".equals(lResult) and not the other way round. That way a null or empty result counts as a failure instead of throwing, and it leads to the same "RES_" target handling as today. Any value other than "0" sets a Java boolean lSaveFailed and records the current language in lFailedLang. Plain locals in submitSection are enough, because the loop and everything that reads these values run inside this one method call.

I considered breaking out of the while loop instead. But the loop is driven by lLoop43.isTrue() and closed by lLoop43.finish(), and I would rather not guess how the component reacts to being left halfway through. Keeping the loop intact and guarding the body with !lSaveFailed does the same job without that risk. The remaining languages are still visited, but their save block and the base update are skipped.

The default-language update gets the same guard, !lSaveFailed, in front of its existing two conditions. If the default language's own call failed, or an earlier language failed, the base row is left alone. One case stays as it is by design. If the default language comes before the failing one (default "en", failure on "nl"), the base row was already updated in an earlier pass, and so was the English translation row. I am not adding a transaction or rollback here. The stored function commits on its own terms, and changing that would go beyond this dialog. The task asks to stop at the first failure, not to undo earlier successes, and I write the comments to say so.

For the message, MSG is only ever set from cTranslations rows 6 to 9, so on its own it cannot say which row of the dialog is wrong. After those four assignments, when lFailedLang is set and the target is one of the error targets, I reassign MSG to its current value followed by " (" + lFailedLang + ")". I resolve MSG with ESCAPING.NONE, as the other assignments in this file do, and the error redirect escapes it with ESCAPING.URL as before. Adding a new translation row for a word like "language" would create a message key that does not exist anywhere else yet. The bare language code matches the flag image names the dialog already shows, so the user can connect the two.

Worked through the new lines, the "en" returns 2, "nl" returns 0 case now goes like this. The English call runs, lResult is "2", lSaveFailed becomes true, and lFailedLang is "en". In the "nl" pass both guarded blocks are skipped, so P_RESULT stays "2". The target becomes "RES_2" and MSG becomes "Fout! Ingevoerde waarden te lang. (en)". The redirect goes to cddid=XAMFormLang with that text as FEEDBACK_ERROR, and if "nl" is the default language, xam_form is not touched.

The reverse case, "en" returns 0 and "nl" returns 3, already gave RES_3 before and still does. The differences are that the message now ends in " (nl)" and that the base update is skipped when "nl" is the default. When every call returns 0, the only visible difference is that nothing changes. Each language is saved, P_RESULT ends as "0", the target is "RES_0", and the success redirect carries the unchanged MSG. A result outside 0 to 3, such as "5", still yields a target that matches none of the branches, exactly as before.

If the target is not "save", no call runs, lFailedLang stays null, and the new MSG step is skipped. Targets such as RES_0 arriving from elsewhere therefore behave as they do today. Among callers, the existing test only loads the dialog with a P_FORM_ID and checks the body text. It does not depend on submitSection, so it is unaffected.

Beyond the code, the header comment at the top of the file and the comments around the loop, lAssign44 and the error redirect have to describe the new flow. Otherwise they would keep claiming that the last result simply becomes the target. No new imports are needed. Everything used is resolve, Assign, String and boolean, all of which the file already uses.

A test should save a form where one language is rejected and a later one is accepted. It should assert that the response redirects back to XAMFormLang and that FEEDBACK_ERROR contains the failing language code. It should also check that the later language's translation row was not written and that xam_form keeps its previous name when the default language fails. A second test with all languages valid should still land on the overview with the plain success message.

@@ -3,8 +3,10 @@
  * language list into result set "lang" and, for each language, the form's text into a result set
  * named "<LANG>_form". dialogSection prints an XML dialog with one row of input fields per
  * language, and it reads those result sets by the same ids. submitSection saves each language's
- * fields, turns the stored-function result into a target of the form "RES_<n>", and redirects with
- * a message. All three sections first run the same role check and then choose the translation
+ * fields in order, stops saving at the first language whose stored-function result is not 0, turns
+ * that result (or the last one when all succeed) into a target of the form "RES_<n>", and redirects
+ * with a message that names the failing language. All three sections first run the same role check
+ * and then choose the translation
  * column.
  */
 package nl.evlavel.chyapp.chy;
@@ -530,16 +532,22 @@
 
 		lSql40.finish(  );
 
+		// Set by the first language whose save does not return 0. Languages saved before it stay
+		// saved; languages after it are not saved at all, so P_RESULT keeps the failing value.
+		boolean lSaveFailed = false;
+		String lFailedLang = null;
+
 		Loop lLoop43 = newLoop(  );
 		lLoop43.setOver( "lang"  );
 		lLoop43.start(  );
 
 		while (  lLoop43.isTrue(  ) ) {
 
-			// For each language, only when the target is "save": the stored function
-			// xam_forms.form_savelang gets the form id, the language, the name and the
-			// description. Its return value is written to P_RESULT.
-			if( ",save,".contains( "," + getTarget(  ) + "," ) ) {
+			// For each language, only when the target is "save" and no earlier language failed:
+			// the stored function xam_forms.form_savelang gets the form id, the language, the name
+			// and the description. Its return value is written to P_RESULT.
+			if(   !lSaveFailed
+			   && ",save,".contains( "," + getTarget(  ) + "," ) ) {
 				Sql lSql41 = newSql(  );
 				lSql41.start(  );
 
@@ -598,11 +606,21 @@
 				);
 
 				lSql41.finish(  );
-			}
-
-			// For the default language, the base xam_form row is also updated. That row is the nvl
-			// fallback text that loadSection reads.
-			if(   (   resolve( "%LANG%"  ).equals( resolve( "%defaultlanguage%"  )  )  )
+
+				// Any result other than 0 marks this language as failed. No later language is
+				// saved, so P_RESULT keeps the failing value for the target below.
+				String lResult = resolve( "%P_RESULT%" , ESCAPING.NONE  );
+				if( !"0".equals( lResult ) ) {
+					lSaveFailed = true;
+					lFailedLang = resolve( "%LANG%" , ESCAPING.NONE  );
+				}
+			}
+
+			// For the default language, the base xam_form row is also updated, unless saving its
+			// translation or that of an earlier language failed. That row is the nvl fallback text
+			// that loadSection reads.
+			if(   !lSaveFailed
+			   && (   resolve( "%LANG%"  ).equals( resolve( "%defaultlanguage%"  )  )  )
 			   && (  ",save,".contains( "," + getTarget(  ) + "," )  ) ) {
 				Sql lSql42 = newSql(  );
 				lSql42.start(  );
@@ -642,8 +660,9 @@
 		}
 		lLoop43.finish(  );
 
-		// Turns the numeric result into a target, with RES_1 as the default. For example, P_RESULT
-		// 0 gives target "RES_0".
+		// Turns the numeric result into a target, with RES_1 as the default. P_RESULT holds the
+		// first failing result, or 0 when every language was saved. For example, P_RESULT 0 gives
+		// target "RES_0".
 		if( ",save,".contains( "," + getTarget(  ) + "," ) ) {
 			Assign lAssign44 = newAssign(  );
 			lAssign44.setDefault( "RES_1"   );
@@ -681,8 +700,18 @@
 			lAssign48.finish(  );
 		}
 
-		// Error results send the user back to this dialog. The form id and the message are
-		// URL-escaped, and the message goes in FEEDBACK_ERROR.
+		// When a language failed, its code is appended to the error message, for example
+		// "Fout! Ingevoerde waarden te lang. (en)", so the user knows which row to correct.
+		if(   lFailedLang != null
+		   && ",RES_1,RES_2,RES_3,".contains( "," + getTarget(  ) + "," ) ) {
+			Assign lAssign51 = newAssign(  );
+			lAssign51.start(  );
+			lAssign51.assign( "MSG", "" + resolve( "%MSG%" , ESCAPING.NONE  ) + " (" + lFailedLang + ")" );
+			lAssign51.finish(  );
+		}
+
+		// Error results send the user back to this dialog. The form id and the message, including
+		// the failing language, are URL-escaped, and the message goes in FEEDBACK_ERROR.
 		if( ",RES_1,RES_2,RES_3,".contains( "," + getTarget(  ) + "," ) ) {
 			Redirect lRedirect49 = newRedirect(  );
 			lRedirect49.start(  );
